Raising an application exception with exactly one message argument is a trap. A call like new AppException("990001", "X") is read as region "990001" and error code "X". It is not read as code "990001" with argument "X". Today callers avoid this only by remembering to wrap the argument in a String array.

The ERROR and INFO levels are also awkward to reach. An empty or null error code fails with an index error instead of a clear message.

Wanted:
- A concise, unambiguous way to raise the exception at each level, with any number of message arguments.
- A clear argument error when the code is empty or null.

AppException has eight constructors. They combine three choices: an optional Level, an optional explicit region code, and an optional message-argument array. Every one of them ends in the four-argument form. That form calls super(regionCode, errCode, msgArray) and then asserts that the level is not null. When no region code is given, it is derived inline as errCode.substring(0, 1), which is the first character of the error code. That expression appears four times: in the one-String constructor, the String-plus-varargs constructor, the Level-plus-String constructor and the Level-plus-String-plus-varargs constructor.

The awkward part is overload resolution. The existing comment on the (String regionCode, String errCode) constructor already warns about it. With exactly two String arguments, Java picks the fixed-arity constructor before it considers varargs.

So new AppException("990001", "X") means region "990001" and error code "X", not code "990001" with message argument "X". The only way to get the intended meaning is to write new String[]{"X"} by hand. That is what every controller and service in the program does today, for example new AppException(CommonErrorCode.EMAIL_CONFLICT.code(), new String[]{email}). The access test also checks that new AppException("990001", new String[]{"X"}) produces "主机错误X".

Anyone who forgets the array gets an exception with the wrong region and code, and the compiler says nothing. The same trap exists with a level: (Level, String, String) beats (Level, String, String...) for the same reason.

The second weakness is the inline substring. For an empty error code, substring(0, 1) throws StringIndexOutOfBoundsException. For a null one it throws NullPointerException. Either way the caller sees an obscure failure that does not say the error code was the problem. A clear IllegalArgumentException is better and matches the null-level check the four-argument constructor already makes with Spring's Assert.

I want a construction path whose shape cannot be misread. Reordering or removing constructors is out of the question, because the existing calls must keep binding exactly as they do now. ErrorPageException also extends this class and probably chains into some of these constructors.

I also cannot add a new constructor overload, because any two-String overload collides with the ones already there. Static factory methods avoid the problem. Each name fixes both the level and the shape. If a factory has a single varargs signature, error(String errCode, String... msgArray), then error("990001", "X") can only mean code plus one argument.

So I add three factories, error, warn and info. Each returns new AppException(Level.X, errCode, msgArray). This also gives the ERROR and INFO levels a short spelling; today they need the Level enum spelled out at the call site.

Inside each factory, the argument list is (Level, String, String[]). Only the (Level, String errCode, String... msgArray) constructor accepts that, because a String[] cannot stand in for the errCode String of the four-argument form. The factories therefore always derive the region from the first character of the code.

I do not add a factory for the explicit-region case. The (Level, regionCode, errCode, String...) constructor already handles it. It has no two-String ambiguity once a Level leads, as long as the caller passes the array.

For the derivation I add one private static helper, regionOf. It calls Assert.hasLength(errCode, ...) and then returns errCode.substring(0, 1). The helper must be static because it runs inside this(...) arguments, before the instance exists; static calls are allowed there.

All four places that currently inline the substring call the helper instead, so every constructor and factory shares one rule. For any non-empty code the result is identical: "210101" still gives region "2", and "990001" still gives "9".

The only observable difference is for null or empty codes. Those fail with IllegalArgumentException and the text "The errCode must not be empty!" instead of an index or null-pointer error. No existing caller passes such a code; they pass enum codes from CoreErrorCode or CommonErrorCode, or the literal "990001" in the access test. The constructors that take an explicit region code do not derive anything, so the helper does not touch them.

Here are two worked examples.

First, new AppException("990001", "X") today resolves to the (regionCode, errCode) constructor, giving region "990001", code "X", level WARN and no message arguments. It still does exactly that after the change, because I leave that constructor alone. By contrast, AppException.warn("990001", "X") gives region "9", code "990001", level WARN and msgArray ["X"]. That is the same as new AppException("990001", new String[]{"X"}), so its message should be "主机错误X", just as the test expects of the array form.

Second, AppException.info(CommonErrorCode.SHIELD_NOT_FOUND_SO.code()) produces an empty msgArray. That matches what new AppException(Level.INFO, code) builds through its new String[] {} path, level included.

Edge cases for the factories:
- A caller may write warn(code, (String[]) null). That passes null straight through, exactly as the array constructors do today, so I add no new guard there.
- A null level cannot reach the constructor from the factories, since each one supplies a constant.
- Adding static methods to AppException does not change how ErrorPageException constructs itself. A subclass could in principle declare a static method with the same signature and a different return type, which would conflict. That probably does not happen, but it still has to be checked.

Three comments become incomplete and need updating:
- The comment on the one-String constructor says an empty errCode throws StringIndexOutOfBoundsException. That is now false, so I rewrite it to name IllegalArgumentException and cover null as well.
- The comment on the two-String constructor should point readers to warn(errCode, msg) as the safe spelling.
- The comment on the String-plus-varargs constructor should note that the factories take message arguments without an explicit array.

A test should pin down several things:
- warn("990001", "X") yields the same message as the array form.
- error and info set getLevelEnum() to ERROR and INFO respectively.
- A factory with no arguments has an empty message-argument list.
- The region of a factory-made exception is the first character of the code.
- new AppException("") and AppException.warn("") throw IllegalArgumentException.
- The existing two-String constructor still produces region "990001" and code "X", so the old binding is preserved.

@@ -28,9 +28,9 @@
      * @param errCode 错误编码
      */
     public AppException(String errCode) {
-        // The region code is the first character of errCode, so "210101" gives "2". An empty
-        // errCode throws StringIndexOutOfBoundsException.
-        this(Level.WARN, errCode.substring(0, 1), errCode);
+        // The region code is the first character of errCode, so "210101" gives "2". A null or
+        // empty errCode throws IllegalArgumentException.
+        this(Level.WARN, regionOf(errCode), errCode);
     }
 
     /**
@@ -41,7 +41,8 @@
      */
     public AppException(String regionCode, String errCode) {
         // A call with exactly two Strings binds here rather than to the varargs constructor. The
-        // second String is then taken as the error code, not as a message argument.
+        // second String is then taken as the error code, not as a message argument. To pass a
+        // single message argument without that trap, use warn(errCode, msg) instead.
         this(Level.WARN, regionCode, errCode);
     }
 
@@ -53,8 +54,9 @@
      */
     public AppException(String errCode, String... msgArray) {
         // An explicit String array also binds here, and the region code is again the first
-        // character of errCode.
-        this(Level.WARN, errCode.substring(0, 1), errCode, msgArray);
+        // character of errCode. The static factories error, warn and info take message
+        // arguments without the explicit array.
+        this(Level.WARN, regionOf(errCode), errCode, msgArray);
     }
 
     /**
@@ -75,7 +77,7 @@
      * @param errCode 错误编码
      */
     public AppException(Level levelEnum, String errCode) {
-        this(levelEnum, errCode.substring(0, 1), errCode, new String[] {});
+        this(levelEnum, regionOf(errCode), errCode, new String[] {});
     }
 
     /**
@@ -97,7 +99,7 @@
      * @param msgArray 错误消息参数
      */
     public AppException(Level levelEnum, String errCode, String... msgArray) {
-        this(levelEnum, errCode.substring(0, 1), errCode, msgArray);
+        this(levelEnum, regionOf(errCode), errCode, msgArray);
     }
 
     /**
@@ -121,4 +123,51 @@
         return levelEnum;
     }
 
+    /**
+     * 应用异常, 级别为"错误"
+     * 
+     * @param errCode 错误编码, 区域码取其首字符
+     * @param msgArray 错误消息参数
+     * @return 应用异常
+     */
+    public static AppException error(String errCode, String... msgArray) {
+        // Unlike the constructors, two Strings here always mean an error code and one message
+        // argument.
+        return new AppException(Level.ERROR, errCode, msgArray);
+    }
+
+    /**
+     * 应用异常, 级别为"警告"
+     * 
+     * @param errCode 错误编码, 区域码取其首字符
+     * @param msgArray 错误消息参数
+     * @return 应用异常
+     */
+    public static AppException warn(String errCode, String... msgArray) {
+        return new AppException(Level.WARN, errCode, msgArray);
+    }
+
+    /**
+     * 应用异常, 级别为"提示"
+     * 
+     * @param errCode 错误编码, 区域码取其首字符
+     * @param msgArray 错误消息参数
+     * @return 应用异常
+     */
+    public static AppException info(String errCode, String... msgArray) {
+        return new AppException(Level.INFO, errCode, msgArray);
+    }
+
+    /**
+     * 从错误编码中取区域码(首字符)
+     * 
+     * @param errCode 错误编码
+     * @return 区域码
+     */
+    private static String regionOf(String errCode) {
+        // Static so that it can run inside this(...) before the instance exists.
+        Assert.hasLength(errCode, "The errCode must not be empty!");
+        return errCode.substring(0, 1);
+    }
+
 }
